Only the Roma outcome of the first test has its shared text checked. If the animal, flower or colour test shared the wrong pre- or post-share text, or the wrong solution, no test would fail. Every test's share message needs checking against its own texts.

The table-driven test plays each of the four tests to the end. It checks the result text, the background image and the banner. The shared text is checked only in the separate share test, which replays row 0 with the Roma answers. That test asserts the vivir pre-share text, the Roma solution, the vivir post-share text and the app name.

So the share logic for rows 1 to 3 is never exercised. Suppose the result screen used the vivir share texts for every test, or shared the result text instead of the solution. The castor, ave paraiso and verde cases would still pass, because nothing compares their EXTRA_TEXT. Each test has its own prefixed strings for the result text and the solution. The share texts very probably follow the same per-test naming, so a mix-up between tests is exactly the kind of mistake that goes unseen today.

I could copy the share test three more times, but the table already pairs each row with its answers, solution and image. The natural fix is to give each row two more columns, its pre-share and post-share string resources. In the same loop, I open the share chooser, take the wrapped intent, and assert its type and its four space-joined parts. The existing share test stays as it is, because it still pins down the chooser action, the title and ACTION_SEND. The row comment must name the two new columns.

As an example, take row 1 with answers 2, 0, 1, 1, 1, 0, 1, 2. Today only the string "animal result text + space + castor solution", im_castor and the banner are checked. With the new columns, the shared text must also equal animal_texto_pre_compartir, then animal_solucion_castor, then animal_texto_pos_compartir, then app_name, joined with single spaces. For row 0 the new assertion repeats what the share test already demands, so both agree. The animal, flor and color share string names follow the vivir pattern and probably exist alongside the result texts; that still has to be checked when the test compiles.

@@ -22,16 +22,19 @@
 
     @org.junit.Test
     public void eachTestShowsItsSolutionOverItsImage() {
-        // menu row, answers, result text, solution, image
+        // menu row, answers, result text, solution, image, pre-share text, post-share text
         Object[][] casos = {
                 {0, new int[]{2, 0, 2, 0, 2, 1}, R.string.vivir_texto_resultado, R.string.vivir_solucion_roma,
-                        R.drawable.im_roma},
+                        R.drawable.im_roma, R.string.vivir_texto_pre_compartir, R.string.vivir_texto_pos_compartir},
                 {1, new int[]{2, 0, 1, 1, 1, 0, 1, 2}, R.string.animal_texto_resultado,
-                        R.string.animal_solucion_castor, R.drawable.im_castor},
+                        R.string.animal_solucion_castor, R.drawable.im_castor, R.string.animal_texto_pre_compartir,
+                        R.string.animal_texto_pos_compartir},
                 {2, new int[]{1, 0, 4, 0, 0, 0, 0}, R.string.flor_texto_resultado,
-                        R.string.flor_solucion_ave_paraiso, R.drawable.im_ave_paraiso},
+                        R.string.flor_solucion_ave_paraiso, R.drawable.im_ave_paraiso,
+                        R.string.flor_texto_pre_compartir, R.string.flor_texto_pos_compartir},
                 {3, new int[]{1, 1, 2, 0, 0, 2, 4}, R.string.color_texto_resultado, R.string.color_solucion_verde,
-                        R.drawable.im_color_verde}};
+                        R.drawable.im_color_verde, R.string.color_texto_pre_compartir,
+                        R.string.color_texto_pos_compartir}};
         for (Object[] caso : casos) {
             // The int[] is passed as the varargs array itself, so each element is one tapped
             // answer.
@@ -43,6 +46,12 @@
             assertEquals(caso[4], shadowOf(resultado.findViewById(R.id.scrollResultado).getBackground())
                     .getCreatedFromResId());
             assertTrue(resultado.findViewById(R.id.adView) instanceof AdView);
+            // Each test shares its own solution between its own pre- and post-share texts.
+            Intent envio = Recorrido.compartir(resultado).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", envio.getType());
+            assertEquals(resultado.getString((Integer) caso[5]) + " " + resultado.getString((Integer) caso[3]) + " "
+                            + resultado.getString((Integer) caso[6]) + " " + resultado.getString(R.string.app_name),
+                    envio.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
